When the Clojure functions behind toString, equals or hashCode return a value of the wrong type, the failure is a bare cast error or, for a nil result from -equals or -hashCode, a NullPointerException. Neither names the function or what it returned. These failures should name the offending function and the type received.

Three of the forwarding methods convert the function's result inline. toString casts the result straight to String. equals unboxes it through a Boolean cast. hashCode casts it to Number and calls intValue. When a Clojure function returns the wrong thing, the JVM raises the error itself. A keyword from -toString produces a ClassCastException that only names two classes. A nil from -equals or -hashCode is cast without complaint, so the unboxing or the intValue call fails with a NullPointerException. That exception points at this class rather than at the namespace function that misbehaved.

I want to keep the checks inside each method, next to the cast it guards. I could add a shared helper, but each method expects a different type and treats nil differently, so three short inline checks read more plainly. Each method stores the result in a local, tests it with instanceof, and returns the converted value when the test passes. Otherwise it throws a ClassCastException whose message names the function, for example talrelia.well/-hashCode, along with the class that came back, or nil, and the expected type. I keep ClassCastException because it is already what a wrong non-nil type produces, so callers catching it see no new exception type.

Nil needs care. A nil from -toString is a valid String cast today and toString returns null, so I keep allowing it. For -equals and -hashCode, nil now raises the descriptive ClassCastException instead of a NullPointerException. That is the one change a caller could notice beyond the message text. The existing doc comments still hold: a nil or non-Boolean from -equals still throws rather than yielding false, a non-String from -toString still fails with ClassCastException, and any Number is still narrowed by intValue.

Take two examples. If -hashCode returns nil, the current lines throw a NullPointerException from intValue. The new lines throw a ClassCastException with the message "talrelia.well/-hashCode returned nil, expected Number". If -toString returns a clojure.lang.Keyword, the new message is "talrelia.well/-toString returned clojure.lang.Keyword, expected String". A test should check both messages and confirm that a well-typed result passes through unchanged.

@@ -49,8 +49,12 @@
  */
 public String toString(){
 	final Object invoke = toStringVar.isBound() ? toStringVar.get() : null;
-	if (invoke != null)
-		return (String)((IFn)invoke).invoke(this);
+	if (invoke != null){
+		final Object result = ((IFn)invoke).invoke(this);
+		if (result == null || result instanceof String)
+			return (String)result;
+		throw new ClassCastException("talrelia.well/-toString returned " + result.getClass().getName() + ", expected String");
+	}
 	return super.toString();
 }
 
@@ -67,8 +71,12 @@
  */
 public boolean equals(Object obj){
 	final Object invoke = equalsVar.isBound() ? equalsVar.get() : null;
-	if (invoke != null)
-		return (Boolean)((IFn)invoke).invoke(this, obj);
+	if (invoke != null){
+		final Object result = ((IFn)invoke).invoke(this, obj);
+		if (result instanceof Boolean)
+			return (Boolean)result;
+		throw new ClassCastException("talrelia.well/-equals returned " + (result == null ? "nil" : result.getClass().getName()) + ", expected Boolean");
+	}
 	return super.equals(obj);
 }
 
@@ -77,8 +85,12 @@
  */
 public int hashCode(){
 	final Object invoke = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-	if (invoke != null)
-		return ((Number)((IFn)invoke).invoke(this)).intValue();
+	if (invoke != null){
+		final Object result = ((IFn)invoke).invoke(this);
+		if (result instanceof Number)
+			return ((Number)result).intValue();
+		throw new ClassCastException("talrelia.well/-hashCode returned " + (result == null ? "nil" : result.getClass().getName()) + ", expected Number");
+	}
 	return super.hashCode();
 }
 
